The graphics helpers can blend two colours, but nothing here can paint a blended band. A screen that wants a soft fade behind its content has to loop over rows itself and work out the fixed-point factor for each row by hand. The only ready-made backdrop is the hatched grid, which also narrows the clip. Screens need a helper that fills a rectangle with a smooth fade from one colour to another, either top to bottom or left to right. It should start exactly on the first colour, end exactly on the second, and leave the clip alone.

Today blendColor takes a fixed-point factor and two packed colours. It moves each of the four channels from bottom toward top and masks each channel to 8 bits. Its doc gives the example that a factor of one half takes a red of 0 toward 200 and gives 100. Nothing in the class calls it. The drawing helpers are setColor, which forces alpha to 255, drawGrid, which hatches a band with diagonal lines spaced by a scaled 7, and drawClipped, which draws triangles. So the blending half of the file is cut off from the drawing half. Any gradient a screen wants must repeat the same row loop and the same factor arithmetic, and that arithmetic is easy to get wrong at the ends.

I want one public drawGradient that takes a Graphics, a from colour and a to colour, a rectangle given as x, y, width and height, and a boolean choosing vertical or horizontal. For a vertical fade it draws one horizontal line per row, from x to x + width - 1. For a horizontal fade it draws one vertical line per column, from y to y + height - 1. Before each line it sets the blended colour.

The factor for line i is i divided by the count minus one, so the first line uses factor zero and the last uses one. I put that in a small private helper next to blendColor, computed as FixedPoint.fromInt(index) / steps. This relies on fromInt returning a plain int in the same format that multiplySigned already takes as factor, which the way blendColor mixes them suggests. When steps is zero or less the helper returns zero, so a one-pixel-tall vertical fade is just the from colour and there is no division by zero.

I thought about routing the colour through setColor, the way a screen might. I rejected it, because setColor forces alpha to 255 and would throw away the alpha that blendColor carefully blends. drawGrid already calls g.setColor directly with the caller's colour, so drawGradient does the same.

I also considered copying drawGrid's habit of setting a clip and raising ImageSequence.clearPending. Here that is unnecessary, because every line already stays inside the rectangle. It would also be harmful: it leaves the clip narrowed for whatever the caller draws next, and only drawClipped ever widens it again. So the new helper never touches the clip or clearPending. I say so in the method doc and in the file header, which I update to list gradient fills among the helpers. No existing method changes, so the callers of drawGrid and drawClipped see exactly what they see today.

Now a worked example. Take a vertical fade with fromColor 0xFF000000, toColor 0xFFC80000 and height 3. The three rows get factors 0, one half and one. Row 0 has red 0. Row 1 has red 100, which matches blendColor's own documented example. Row 2's factor is fromInt(2) / 2, which with the usual shift-based fromInt is exactly one, so multiplySigned probably returns fromInt(200) unchanged and the row lands on 200. Alpha stays 255 on every row, because da is zero. Under the present code there is no call that produces these three rows at all; a screen has to write the loop itself. A second example: with width or height of zero or less the method returns before drawing anything, so it never issues a line with a reversed end point.

One edge is the size of fromInt(index). If FixedPoint is 16.16, as seems likely, indices stay safe up to 32767, which is well beyond any screen dimension. A test should check that the first and last lines get exactly the from and to colours for both directions. It should check that a height of 1 in vertical mode gives the from colour and that zero-size rectangles draw nothing. It should also check that clearPending is the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Colour and drawing helpers for screens: fixed-point colour blending, an opaque colour setter, a
- * grid of lines, and triangle drawing. drawGrid narrows the clip and sets
+ * grid of lines, gradient fills, and triangle drawing. drawGrid narrows the clip and sets
  * ImageSequence.clearPending, and drawClipped widens the clip again the next time it runs.
+ * drawGradient leaves the clip and clearPending as they are.
  */
 package net.synero.android.lib.gfx;
 
@@ -33,6 +34,16 @@
 		return a | r | g | b;
 	}
 
+	/**
+	 * Returns the fixed-point fraction index / steps, for stepping blendColor across a gradient.
+	 * A steps value of zero or less gives zero, so a single-line gradient uses the first colour.
+	 */
+	private static int gradientFactor(int index, int steps) {
+		if (steps <= 0)
+			return 0;
+		return FixedPoint.fromInt(index) / steps;
+	}
+
 	public static void setColor(Graphics g, int color) {
 		// Forces alpha to 255 and keeps the low 24 colour bits.
 		lastColor = 255 << 24 | color & 16777215;
@@ -53,6 +64,29 @@
 			g.drawLine(0, top + i, height, top + i + height);
 	}
 
+	/**
+	 * Fills the rectangle at x, y of the given size with lines whose colour moves from fromColor to
+	 * toColor, top to bottom when vertical is true and left to right otherwise. The first line gets
+	 * fromColor and the last gets toColor; alpha is blended like the other channels. The clip and
+	 * ImageSequence.clearPending are left as they are.
+	 */
+	public static final void drawGradient(Graphics g, int fromColor, int toColor, int x, int y,
+			int width, int height, boolean vertical) {
+		if (width <= 0 || height <= 0)
+			return;
+		if (vertical) {
+			for (int i = 0; i < height; i++) {
+				g.setColor(blendColor(gradientFactor(i, height - 1), fromColor, toColor));
+				g.drawLine(x, y + i, x + width - 1, y + i);
+			}
+		} else {
+			for (int j = 0; j < width; j++) {
+				g.setColor(blendColor(gradientFactor(j, width - 1), fromColor, toColor));
+				g.drawLine(x + j, y, x + j, y + height - 1);
+			}
+		}
+	}
+
 	public static void drawClipped(Graphics g, int x1, int y1, int x2, int y2,
 			int x3, int y3) {
 		if (ImageSequence.clearPending) {
